When a DispatchRunnable fails, the failure is hard to read and, for the job sender, leaves work hanging. An exception from a crash report collector surfaces as an IllegalStateException that only mentions reflection. A slot of the wrong type gives a cast error without the kind or slot. If sending stored reports throws, the system is never told that the job is over.

Let a collector's unchecked exceptions and errors come through as themselves, give the remaining failures clear messages, reject mismatched slots before any work starts, and always finish the job once sending has begun. Successful runs must behave as they do today.

The kind 0 branch calls a private static method of CrashReportDataFactory by reflection and has a single catch for ReflectiveOperationException, which it wraps in an IllegalStateException without a message of its own. That catch mixes two different situations. One is that the method cannot be found or accessed, which is a problem with the reflective call. The other is that the method ran and threw, which arrives as an InvocationTargetException, a subclass of ReflectiveOperationException. The second says nothing about reflection, yet it is reported as if it did.

Take a collector that throws an IllegalArgumentException with the text "bad field", and suppose the called method lets it through. Today run() throws an IllegalStateException whose message is "java.lang.reflect.InvocationTargetException", because the single-argument constructor takes the cause's toString and the wrapper has no message. The useful exception sits two causes down. With a separate catch for InvocationTargetException placed ahead of the general one, the same input makes run() throw that very IllegalArgumentException. Errors pass through the same way. A checked cause cannot leave run() undeclared, so it stays wrapped in an IllegalStateException, but directly, with a message that includes the collector. I don't want to wrap everything uniformly: a direct call would have let unchecked exceptions through, and the reflection is only a means of reaching the method. Whether the called method already swallows some collector failures still has to be checked; if it does, this path is simply rarer.

The general catch stays for lookup and access failures. It keeps the IllegalStateException type and the original cause, and gains a message saying that the collect lambda could not be called. The cause still carries the detail, such as the missing method's signature.

The job branch has a more practical gap. It calls sendReports and then jobFinished in sequence, so anything thrown while constructing the conductor, copying the extras or sending skips jobFinished, and the system goes on treating the job as running. A finally block closes that hole and still lets the exception propagate. I keep false as the reschedule argument on the failing path too: asking for a retry is a policy decision, and a report that always fails would keep coming back. If the exception then reaches the platform's uncaught handler the process may die anyway, so the notification is best effort there, but it matters wherever the thread's owner survives the failure.

The casts are the third weak point. Each branch expects its own four types, and a plain cast failure names types but neither the kind nor the slot, which is what someone needs to find the wrong constructor argument. A small private helper can do the check for both branches and throw the same ClassCastException type with that information. It has to let null through, because a plain cast does. It also must not be swallowed in the kind 0 try block, and it isn't, since ClassCastException is not a ReflectiveOperationException.

In the job branch I resolve all four slots before the try. With kind 1 and a String in fourth, the present lines send the reports first and only then fail on the cast to JobParameters. Afterwards the same input fails before anything is sent, with "Kind 1 needs android.app.job.JobParameters in slot fourth, got java.lang.String". The job cannot be finished in that case, since there are no parameters to finish it with, but at least no reports go out from a badly built runnable. This ordering is a visible difference, though only for arguments that were already wrong.

Tests should pin down that an unchecked exception from the called method leaves run() as the same instance, that a checked one appears as the direct cause of an IllegalStateException, and that jobFinished is called exactly once with false both when sending succeeds and when it throws. A mismatched slot should give a message containing the kind and the slot name, with no sending attempted. One limit remains: if jobFinished itself throws inside the finally block, it hides the sending failure. I accept that, as guarding against it would add more code than the case deserves.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.acra.builder.ReportBuilder;
@@ -33,6 +34,15 @@
         this.fourth = cr;
     }
 
+    /** Casts one slot to the type that the kind needs. Null passes, as it does with a plain cast. */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " in slot " + name
+                + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -44,18 +54,35 @@
                     Method collect = CrashReportDataFactory.class.getDeclaredMethod("collect$lambda$10$lambda$9",
                         Collector.class, CrashReportDataFactory.class, ReportBuilder.class, CrashReportData.class);
                     collect.setAccessible(true);
-                    collect.invoke(null, (Collector) first, (CrashReportDataFactory) second,
-                        (ReportBuilder) third, (CrashReportData) fourth);
+                    collect.invoke(null, slot("first", first, Collector.class),
+                        slot("second", second, CrashReportDataFactory.class),
+                        slot("third", third, ReportBuilder.class), slot("fourth", fourth, CrashReportData.class));
+                } catch (InvocationTargetException e) {
+                    // The lambda ran and threw: pass its own exception on, not the reflective wrapper.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException("Collecting crash report data failed in " + first, cause);
                 } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Cannot call the collect lambda of CrashReportDataFactory", e);
                 }
                 break;
             // Every other kind is JobSenderService's private lambda (service, config, extras, params):
-            // it sends the stored reports, then tells the system that the job is done.
+            // it sends the stored reports, then tells the system that the job is done, even if sending fails.
             default: {
-                JobSenderService service = (JobSenderService) first;
-                new SendingConductor(service, (CoreConfiguration) second).sendReports(false, new Bundle((PersistableBundle) third));
-                service.jobFinished((JobParameters) fourth, false);
+                JobSenderService service = slot("first", first, JobSenderService.class);
+                CoreConfiguration config = slot("second", second, CoreConfiguration.class);
+                PersistableBundle extras = slot("third", third, PersistableBundle.class);
+                JobParameters params = slot("fourth", fourth, JobParameters.class);
+                try {
+                    new SendingConductor(service, config).sendReports(false, new Bundle(extras));
+                } finally {
+                    service.jobFinished(params, false);
+                }
                 break;
             }
         }
